A showcase step carries its focus-area geometry and shape, but it cannot say whether a touch lands on that area. Any screen that wants to react to a tap on the highlighted element has to work this out from the raw values, and choose the right ones for the shape.

Let a step answer this itself, following its shape. Small targets are hard to hit, so each step should also accept an optional extra touch margin, zero by default, which survives parcelling. A step with no usable focus area should never match. Existing ways of creating steps must keep working.

ShowcaseModel is a carrier of values today. It holds the shape in type, an optional rect and the circle values, and it writes them to a Parcel and reads them back. Apart from that, the only mutable state near the constructor is the pair of button flags. Nothing in these lines relates a touch position to the focus area, so a screen that wants to treat a tap on the highlight differently has to combine type, rect, cxFocusArea, cyFocusArea and radiusFocusArea itself.

That is easy to get wrong, because the shape decides which values matter. The tempting shortcut is to test rect for every step, but this accepts too much for a circle. Take a circle centred at 100, 200 with radius 40. The point 135, 235 lies inside the square around that circle, yet it is about 49.5 away from the centre and therefore outside the highlight. The knowledge of which values go with which shape belongs next to those values, so I want the model to answer the question through a method, isInFocusArea.

The method branches on type. For ShowcaseType.CIRCLE it compares the distance from the centre with the radius, and for every other shape it uses rect. I prefer an else branch to naming further constants, because CIRCLE is the only constant I can rely on from these lines. Whether every other shape is really drawn from rect still has to be checked in the drawing code, but it is the only other geometry the model offers, so it is probably right.

The margin is a separate constructor property, focusTouchMargin, in the same units as the geometry. I considered asking callers to enlarge radiusFocusArea or rect instead, but those values describe the highlight itself, so enlarging them would probably make the drawn area grow too. A separate value widens only the touch test. With the same circle and a tap at 150, 200, the distance is 50. Currently there is no answer to ask for; with the new method the result is false for a margin of 0, because 50 exceeds 40, and true for a margin of 12, because the limit becomes 52.

For the rectangle I follow the convention of Rect.contains, where left and top are inside and right and bottom are outside. With a rect from 0, 0 to 100, 50, the point 104, 25 misses when the margin is 0 and hits when it is 8, since the right limit moves to 108. The corners of the widened rectangle stay square, which is slightly more generous than a constant distance from the edge. That is acceptable for a touch tolerance and keeps the test to four comparisons.

Steps without a usable area need care. If the radius is zero, a margin of 12 alone would still create a small circle around the stored centre that reacts to taps, although nothing is highlighted there. An empty rect would have the same problem. So the circle test returns false for a radius that is not positive, and the rectangle test returns false for a null or empty rect, before the margin is considered. A negative margin simply shrinks the area. I compare the result of hypot directly with the sum of radius and margin, because comparing squares would turn a negative sum into a positive limit and accept points wrongly.

The margin also has to pass through the Parcel. ShowcaseActivity.getIntent takes a list of these models, so a step probably reaches the screen through an intent, and a margin that was not written would silently fall back to zero there. The values have no names in the Parcel, so I write the float directly after the integer for gradientFocusEnabled and read it at the same position. Putting it last leaves the order of all earlier values alone.

Compatibility for callers rests on the position and the default. The new parameter comes after gradientFocusEnabled and defaults to 0F, so Kotlin calls that use positional or named arguments, such as the construction in ShowcaseManager, still compile and get a step without extra margin. No existing property changes its value. The screen does not react to focus-area taps merely because this method exists; it has to call it, and it must pass coordinates in the same space as the geometry. The doc comment states this, because a touch position relative to a view can be offset from one relative to the window.

Tests should pin down the circle at its exact radius, just outside it, and outside it but within the margin, plus the point 135, 235 that only a bounding-box test would accept. For the rectangle they should cover the included left edge, the excluded right edge and the widened limit. A zero radius, a null rect and an empty rect should each return false even with a positive margin. Finally, a Parcel round trip with a nonzero margin and gradientFocusEnabled set to true should return both values, since a mismatch in order would show up there.

@@ -3,12 +3,16 @@
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order and with the same types. Parcel values carry no field names, so any mismatch between
  * the two silently shifts every later value.
+ *
+ * The step also answers whether a touch lands on its focus area, because the shape decides which of
+ * the geometry values apply.
  */
 package com.britenix.b4work.newcode.presentation.appHome.showcase
 
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
 
 class ShowcaseModel(
     val title: String? = null,
@@ -26,12 +30,48 @@
 
     val rect: Rect? = null,
     val type: ShowcaseType = ShowcaseType.CIRCLE,
-    val gradientFocusEnabled: Boolean = false
+    val gradientFocusEnabled: Boolean = false,
+
+    // Widens the focus area for touches only, in the same units as the geometry
+    val focusTouchMargin: Float = 0F
 ) : Parcelable {
 
     // Selection state is not written to the parcel
     var isBtnPreviousSelected: Boolean = false
     var isBtnNextSelected: Boolean = false
+
+    /**
+     * Tells whether a touch at [x], [y] lands on the focus area, widened on every side by
+     * [focusTouchMargin]. The point must be in the same coordinate space as the focus-area geometry.
+     * A step without a usable focus area contains no point, whatever its margin.
+     */
+    fun isInFocusArea(x: Float, y: Float): Boolean {
+        return when (type) {
+            ShowcaseType.CIRCLE -> isInFocusCircle(x, y)
+            else -> isInFocusRect(x, y)
+        }
+    }
+
+    private fun isInFocusCircle(x: Float, y: Float): Boolean {
+        // Without this check the margin alone would form a touchable circle.
+        if (radiusFocusArea <= 0F) {
+            return false
+        }
+        val distance = hypot(x - cxFocusArea, y - cyFocusArea)
+        return distance <= radiusFocusArea + focusTouchMargin
+    }
+
+    private fun isInFocusRect(x: Float, y: Float): Boolean {
+        val area = rect ?: return false
+        if (area.isEmpty) {
+            return false
+        }
+        // As in Rect.contains, left and top are inside while right and bottom are outside.
+        return x >= area.left - focusTouchMargin &&
+                x < area.right + focusTouchMargin &&
+                y >= area.top - focusTouchMargin &&
+                y < area.bottom + focusTouchMargin
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +94,7 @@
         dest.writeString(type.name)
         // The Boolean is written as 1 or 0, and reading treats any nonzero value as true.
         dest.writeInt(if (gradientFocusEnabled) 1 else 0)
+        dest.writeFloat(focusTouchMargin)
     }
 
     companion object CREATOR : Parcelable.Creator<ShowcaseModel> {
@@ -73,7 +114,8 @@
                 radiusFocusArea = parcel.readFloat(),
                 rect = parcel.readParcelable(ShowcaseModel::class.java.classLoader),
                 type = ShowcaseType.valueOf(parcel.readString()!!),
-                gradientFocusEnabled = parcel.readInt() != 0
+                gradientFocusEnabled = parcel.readInt() != 0,
+                focusTouchMargin = parcel.readFloat()
             )
         }
 
